The extend dialogs spell out the "M/d H:mm" term-date format in four places. The add-player branch also wraps it in nested null checks and a cast. The dialogs should share one way of showing a term date, with the same empty text for a missing one, so the format cannot drift between them.

In extendAction, the seven-day confirmation formats the latest expiration and the date seven days later, each with its own DateFormat.format("M/d H:mm", …) call. The expand-by-10 branch repeats that pattern twice more. There it starts both strings as empty text, checks that getCustomData() is non-null, pulls startDate and endDate through getCustomDateData, checks each for null and casts the CharSequence result to String. That is four copies of one format string and two copies of the same null-to-empty rule, all for a single idea: how a term boundary is shown to the user.

I want one small private static helper that takes a Date and returns empty text for null or the formatted text otherwise. Using toString() instead of the cast is the honest conversion from the CharSequence that DateFormat.format returns. With the helper, the add-player branch keeps only the customData guard and two assignments. The seven-day message calls the helper for both of its dates. I considered a shared constant for just the pattern string. That would still leave the null handling duplicated, and the cast would stay. Folding the customData guard into the helper would mean guessing how getCustomDateData behaves without custom data, so that guard stays exactly where it is.

The behaviour must stay the same. The start and end strings still fall back to empty text when the invoice has no custom data or lacks a date, so the existing comment stays true. In the seven-day branch, getLastExpirationDate() is non-null whenever a row could be tapped. The end-date arithmetic already dereferences it, so null handling there changes nothing in practice. Map stays imported for the info maps elsewhere. A test should pin that a null date yields "" and that a real date yields the same text as before.

For example, an invoice whose custom data holds startDate 6/1 10:00 and no endDate shows "6/1 10:00" and an empty end both today and afterwards. A latest expiration of 6/1 10:00 still yields "6/1 10:00 - 6/8 10:00" in the extension confirmation.

@@ -390,6 +390,17 @@
      * Offers a seven-day extension at the price of the invoice's own package, or ten more players
      * through mAdditionalPackage; the neutral button cancels.
      */
+    /**
+     * Formats a term boundary the way the extend dialogs show it, or returns empty text for a
+     * missing date.
+     */
+    private static String formatTermDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.format("M/d H:mm", date).toString();
+    }
+
     private void extendAction(Invoice invoice) {
         // A date exactly equal to now passes this guard, although the row handler already filters
         // such invoices.
@@ -428,8 +439,8 @@
                                 pkg.getProduct().getOriginalPrice(),
                                 pkg.getProduct().getTitle(),
                                 getString(R.string.extend_7_days),
-                                DateFormat.format("M/d H:mm", getLastExpirationDate()),
-                                DateFormat.format("M/d H:mm", new Date(getLastExpirationDate().getTime() + 604_800_000L)),
+                                formatTermDate(getLastExpirationDate()),
+                                formatTermDate(new Date(getLastExpirationDate().getTime() + 604_800_000L)),
                                 getString(R.string.expand_play_limit_paid_functions_alert));
                         new AlertDialog.Builder(ctx)
                                 .setTitle(R.string.confirmation)
@@ -451,16 +462,9 @@
                         // or lacks either date.
                         String startDateString = "";
                         String endDateString = "";
-                        Map<String, Object> customData = invoice.getCustomData();
-                        if (customData != null) {
-                            Date startDate = invoice.getCustomDateData("startDate");
-                            Date endDate = invoice.getCustomDateData("endDate");
-                            if (startDate != null) {
-                                startDateString = (String) DateFormat.format("M/d H:mm", startDate);
-                            }
-                            if (endDate != null) {
-                                endDateString = (String) DateFormat.format("M/d H:mm", endDate);
-                            }
+                        if (invoice.getCustomData() != null) {
+                            startDateString = formatTermDate(invoice.getCustomDateData("startDate"));
+                            endDateString = formatTermDate(invoice.getCustomDateData("endDate"));
                         }
                         // The price is followed by the resource format filled with the start and
                         // end strings of the tapped invoice.
